The tutorial test only walks the pager forward, from the first page to the third. Nothing checks that a page shows its text again when the user goes back to it. The test is named for three pages but never checks how many pages the pager holds, so a fourth page would go unnoticed. It also assumes that only the current page is resumed without checking that. I want the tutorial covered in both directions, with the page count and the single-visible-page assumption checked, not just trusted.

Today the tutorial case builds a menu, clicks the tutorial button and takes the started TutorialActivity from TestSupport.next. It then steps the ViewPager through indices 0, 1 and 2. After each setCurrentItem it idles the main looper. It scans the fragment manager's fragments for the resumed one and compares that fragment's tutorial TextView with tutorial_text_1, _2 and _3 in turn. The comment in that loop admits the weak point: if several fragments were resumed, the last one scanned wins, and the test simply relies on only the current page being resumed.

There are three gaps. First, the pager's adapter count is never read. The loop visits exactly texts.length indices, so an adapter with four pages passes untouched. With three texts and a four-page adapter, the loop still checks indices 0 to 2 and succeeds. Once the count is pinned to texts.length, the same setup fails on 3 versus 4. Second, the resumed-fragment assumption is only a comment. If at index 0 both page 0 and page 1 were resumed, and listed in that order, the scan picks page 1. The failure then reads as a text mismatch, which points away from the real cause. Counting the resumed fragments and requiring exactly one turns that into a direct failure: expected 1 but was 2. Third, going back is never exercised. Fragment pagers detach and reattach pages or shift their lifecycle as the user moves, so a page shown after a later one is a separate path from the first showing.

I pull the page check into a helper on the test class. It takes the tutorial, the pager and an index, selects that page, idles the looper, asserts that exactly one fragment is resumed and returns that fragment's text. Both directions then share one definition of "the page the user sees". The existing test shrinks to an adapter-count check and a forward loop. I put the helper next to back(), which plays the same role for the rate prompt: it settles and then looks something up.

Opening the tutorial from the menu also moves into a small helper next to menu(). The new case needs the same three steps: build the menu, click the tutorial button, take the next activity. Copying them would invite the two tests to drift. The helper relies on TestSupport.next producing a TutorialActivity when assigned to one, which the current code already does.

The new case walks forward through all pages first, so the pager has really been on every later page, then steps down from the last index to 0 and checks each text. Jumping straight to index 2 from a fresh pager would not prove much about coming back. Starting the descending loop on the page already selected is harmless: setCurrentItem on the current index changes nothing, and the check still runs against the resumed page. I considered driving the pager by swiping, but setCurrentItem followed by an idle is what the existing test trusts to finish the transitions, and keeping to it makes both directions comparable.

The forward loop in the new case ignores the helper's return value. It still runs the exactly-one-resumed assertion on every step, so a broken lifecycle on the way up fails there rather than later. The text array is repeated in both tests. That keeps each test readable on its own, the same way buttonsOpenTheirScreens keeps its parallel arrays local.

The header comment lists what the file exercises and mentions only "the tutorial pager". I amend it to say the pager is checked going forward and back, so it stays accurate. No check is loosened. The old text comparison for every page stays, and it now sits behind a stricter precondition. The menu, back-press and language tests are untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric: the intent each menu button starts, the rate prompt on
  * back, a language change while the menu is open, and the tutorial pager. menu() builds a fresh,
  * fully set-up MainActivity and lets pending work settle; back() presses back and looks up the
- * fragment tagged DIALOG_TAG. The rate tests rely on a counter kept in App's preferences across
+ * fragment tagged DIALOG_TAG. The tutorial pager is checked going forward and back, with exactly one
+ * page resumed at a time. The rate tests rely on a counter kept in App's preferences across
  * activities: in a fresh run the first back finishes without a prompt and the next one prompts,
  * and incrementRateCount() shifts that parity by one.
  */
@@ -71,6 +72,13 @@
         return menu;
     }
 
+    /** Opens the tutorial from a fresh menu and returns the started screen. */
+    private TutorialActivity tutorial() {
+        MainActivity menu = menu().get();
+        TestSupport.click(menu.findViewById(R.id.tutorial_main_menu_button));
+        return TestSupport.next(menu);
+    }
+
     /** Presses back on the screen the user sees and returns the rate prompt, if one shows. */
     private DialogFragment back(ActivityController<MainActivity> menu) {
         menu.get().onBackPressed();
@@ -78,6 +86,24 @@
         TestSupport.settle();
         // Null when back shows no prompt.
         return (DialogFragment) menu.get().getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+    }
+
+    /** Selects a tutorial page and returns the text of the single page left resumed. */
+    private String pageText(TutorialActivity tutorial, ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Idles so the pager's fragment transitions complete before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        int resumed = 0;
+        for (Fragment f : tutorial.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                shown = f;
+                resumed++;
+            }
+        }
+        // Only the current page may be resumed; otherwise the visible page is ambiguous.
+        assertEquals(1, resumed);
+        return ((TextView) shown.getView().findViewById(R.id.tutorial)).getText().toString();
     }
 
     @Test
@@ -139,24 +165,27 @@
 
     @Test
     public void tutorialShowsItsThreePagesInOrder() {
-        MainActivity menu = menu().get();
-        TestSupport.click(menu.findViewById(R.id.tutorial_main_menu_button));
-        TutorialActivity tutorial = TestSupport.next(menu);
+        TutorialActivity tutorial = tutorial();
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
         int[] texts = {R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3};
+        // The pager holds exactly these pages, so an added or dropped page fails here.
+        assertEquals(texts.length, pager.getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
-            // Each page is selected in turn and the looper idled so the pager's fragment
-            // transitions complete before the check.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The resumed fragment is taken as the visible page; if several were resumed the last
-            // one wins, so the test relies on only the current page being resumed.
-            for (Fragment f : tutorial.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed()) shown = f;
-            }
-            assertEquals(tutorial.getString(texts[i]),
-                    ((TextView) shown.getView().findViewById(R.id.tutorial)).getText().toString());
+            assertEquals(tutorial.getString(texts[i]), pageText(tutorial, pager, i));
+        }
+    }
+
+    @Test
+    public void tutorialShowsItsPagesAgainWhenGoingBack() {
+        TutorialActivity tutorial = tutorial();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        int[] texts = {R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3};
+        // Walks up to the last page first, so each page below is shown again after a later one.
+        for (int i = 0; i < texts.length; i++) {
+            pageText(tutorial, pager, i);
+        }
+        for (int i = texts.length - 1; i >= 0; i--) {
+            assertEquals(tutorial.getString(texts[i]), pageText(tutorial, pager, i));
         }
     }
 }
